The location screen only handles the happy path well. When it falls back to the saved contact data (offline or after a failed request), it writes that same copy back into the database, so the "last update" date probably ends up describing the replay rather than the data. An empty reply or a reply with a false status shows no address at all and can leave the spinner running. Unreadable coordinates throw and stop the screen. Every fallback should show the saved copy untouched, and bad coordinates should only cost the marker. An empty store should give a clear notice.

Today every path except the empty body funnels into contact_response. The network reply goes there, and so does the offline branch in onCreateView and the onFailure callback. Both of those pass contactus_db.GetContactusDetails() straight in. contact_response parses the text with JSONObject and Gson. If the status is true it calls contactus_db.DeleteRecord() and contactus_db.Insert(response), then displays it and reads contactus_db.GetLastDate() for the date line. A saved copy that goes through this path is therefore deleted and re-inserted on every offline visit. The date line is read after that insert, so it probably stops meaning "when the server last gave us this" and starts meaning "when the screen last opened". The saved copy's content is unchanged, but its freshness marker is not.

The other fallback paths never reach the saved copy at all. An empty body only posts a "Data not load" toast. The progress bar is not hidden there, so the spinner keeps going and the name and address fields stay empty even when a perfectly good copy is stored. A reply whose status is false sets the date line and shows "data not load", but also never shows the stored name, address or marker. A body that is not a JSON object hits the JSONException catch, which only prints. Again the spinner stays and nothing is shown.

The coordinates are the third weakness. Double.parseDouble runs on getLatitude() and getLongitude() with no protection. A missing other block, a null string or a value like "" throws. On the network path that runs on the OkHttp callback thread. On the offline path it runs on the main thread inside onCreateView, and an uncaught NumberFormatException there takes the app down. A missing address block fails the same way later, inside the UI runnable. Note also that the database write happens before the coordinates are parsed. A reply with good status but broken coordinates is stored first and then crashes, and it will crash again on the next offline visit.

The fix I want is one clear split. contact_response handles a fresh network reply only. A separate showStoredContact reads and displays the saved copy without ever writing it. Every place that today gives up or replays the stored text calls showStoredContact instead: the offline branch, onFailure, the empty body, the false status and the unparseable reply. The only write left is for a fresh reply that is known to be good.

I considered keeping the single contact_response and passing a flag that says "this came from storage, don't write". That leaves the parsing, status check and display tangled in one try block, with the flag threaded through. Splitting parsing, validation and display into small helpers makes each fallback a one-line call. It also keeps the rule "only a good fresh reply is stored" in exactly one place.

parseContact turns text into a ContactResp or null. It returns null for null or blank text, for text that is not a JSON object (JSONException) and for JSON that Gson cannot map (JsonSyntaxException, which needs a new import from Gson, already a dependency). It keeps the existing JSONObject-then-Gson route, so anything parsed today parses the same way. hasContactDetails checks that getcontactusResponse() and its getAddress() are present, because the display code dereferences both. parseLocation returns a LatLng or null. It checks getOther() and both strings for null, trims them and catches NumberFormatException. A null location means the map simply gets no marker. The name and address are still shown.

For the status test I keep the existing comparison, getStatus().equals(false), and only add a null check in front. I don't want to assume anything new about the declared type of the status. Behaviour for every non-null status stays exactly as it is. A null status, which today throws a NullPointerException, now counts as not loaded.

The fresh path stores the reply only when it parses, the status is not false or null, and the address details exist. That is stricter than today, where a reply with true status but no address block would be stored and then fail. Coordinates are deliberately not part of that gate. A reply with a good address but blank coordinates is still worth storing and showing; it just shows no marker. The existing behaviour of saving a good reply even if the fragment has detached stays, because the write happens before showContact checks getActivity().

showContact does the display once for both sources. It parses the location before posting to the UI thread, as before. It returns early when getActivity() is null, sets the resp field so it still holds whatever is on screen, and posts one runnable. That runnable fills txt_schname and txt_schaddress, calls getMapAsync only when there is a location, sets the date line from GetLastDate() and hides pd. The marker title uses the same getName() value as the text view, so I read it once. showNoContact covers an empty or unusable store. It hides the progress bar, puts a short notice in the name field and clears the address, so the screen says why it is empty instead of spinning. A small showMessage helper posts a toast on the UI thread with a null check on the activity. It replaces the hand-built runnable in the empty-body branch and serves the false-status case.

The toasts keep their wording. "Data not load" stays for an empty body, "data not load" for a false status, and "Please check your connection" stays in both of its places. The false status, which never showed a marker before, now also shows the stored one. An unparseable body now shows "data not load" where it was silent before. These are the visible differences a user gets.

Concrete cases make the difference clear. Offline with a stored copy whose latitude is "23.0225" and longitude is "72.5714": today the stored JSON is deleted and re-inserted, the marker is placed and the date line shows the probably-just-refreshed date. After the change the same marker and text appear, nothing is written, and the date line still reports when the server last delivered that copy. Offline with a stored copy whose latitude is "": today parseDouble throws on the main thread. After the change the name and address appear, the map stays without a marker and the date line is set.

Online with a reply whose status is false and a good copy stored: today the user sees only a toast and a date, with empty fields. After the change the toast is followed by the stored name, address and marker. Online with an empty body and nothing stored: today the spinner never stops. After the change there is the toast, then the notice in the name field, and the spinner goes away.

Other places need matching care. The file header and the comments around the offline branch, the empty-body branch, onFailure and the progress bar all describe the old flow of "pass the stored copy to contact_response", so they need rewording. The old inline comments inside contact_response about parsing coordinates before posting and about the date being read after the insert move to where that behaviour now lives, or go away. FragmentActivity is still used by the helpers. JSONException is still caught in parseContact, so no import goes away. The resp and contact_details fields stay as they are. Both callers only construct the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down five things. A stored copy displayed offline or after a failure never triggers DeleteRecord or Insert. A fresh reply with true status and an address is stored exactly once before display. A false or null status, a blank body or non-JSON text all lead to the stored copy being shown, or to the notice when the store is empty. Non-numeric or missing coordinates yield no marker and no exception. The progress bar is hidden on every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the institution's name, address and map marker from contact data. When a connection is
  * reported, it posts the client id to the ContactUs endpoint and passes a non-empty body to
- * contact_response. Otherwise, or when the request fails, it passes the copy stored in
- * ContactUs_Database instead. contact_response stores a reply whose status is true, replacing the
- * earlier copy, then fills the text views, places the map marker and shows the last-update date
- * from the database.
+ * contact_response, which stores a usable reply whose status is true, replacing the earlier copy,
+ * and shows it. Whenever fresh data cannot be shown (no connection, a failed request, an empty
+ * body, a false status or a reply that cannot be parsed), the copy stored in ContactUs_Database is
+ * shown instead without being written back, so the last-update date keeps describing that copy.
+ * Coordinates that cannot be read leave the map without a marker, and when no usable copy is
+ * stored a short notice takes the place of the name.
  */
 package com.elnenex.Fragments;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,7 +70,8 @@
             ((MainActivity)getActivity()). setTitle("Location Map");
         }
         pd=(ProgressBar)getActivity().findViewById(R.id.toolbar_progress_bar);
-        // The progress bar stays visible until contact_response or the offline branch hides it.
+        // The progress bar stays visible until the contact details, fresh or stored, or the notice
+        // that none are stored have been shown.
         pd.setVisibility(View.VISIBLE);
         text_date=(TextView)getActivity().findViewById(R.id.text_date);
         text_date.setVisibility(View.VISIBLE);
@@ -88,9 +92,8 @@
         }else{
             pd.setVisibility(View.GONE);
             Toast.makeText(getActivity(),"Please check your connection",Toast.LENGTH_LONG).show();
-            // Offline, the stored JSON goes through the same parsing as a network reply. If the
-            // stored text is not a JSON object, the JSONException is caught and only printed.
-            contact_response(contactus_db.GetContactusDetails());
+            // Offline, the stored copy is shown as it is, without being written back.
+            showStoredContact();
         }
 
         return view;
@@ -115,15 +118,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty body only shows a toast. The stored copy is neither read nor replaced.
+                // An empty body shows a toast and then the stored copy, which is read but not
+                // replaced.
                 if (mMessage.isEmpty()){
-                    final FragmentActivity activity = getActivity();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"Data not load",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showMessage("Data not load");
+                    showStoredContact();
                 }else {
                     // This call stays on the background thread, and contact_response posts its own
                     // view updates to the UI thread.
@@ -133,64 +132,139 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 RequestFailure.show(getActivity(), pd, "Please check your connection", Toast.LENGTH_LONG);
-                // After the failure message, the stored copy is shown instead.
-                contact_response(contactus_db.GetContactusDetails());
+                // After the failure message, the stored copy is shown instead. It is only read, so
+                // its last-update date is not refreshed.
+                showStoredContact();
             }
         });
     }
     //**************************************contact_response*************************************
+    // Handles a fresh network reply only. The stored copy is shown through showStoredContact.
     private void contact_response(String response){
+        final ContactResp fresh=parseContact(response);
+        // A reply that cannot be parsed, has no status, a false status or no address leaves the
+        // local copy untouched, and the stored copy is shown instead.
+        if (fresh==null||fresh.getStatus()==null||fresh.getStatus().equals(false)||!hasContactDetails(fresh)){
+            showMessage("data not load");
+            showStoredContact();
+            return;
+        }
+        // Only a usable response whose status is true replaces the local copy. The database is
+        // updated before the fragment is checked, so a reply that arrives after the fragment
+        // detaches is still saved, even though it is not displayed.
+        contactus_db.DeleteRecord();
+        contactus_db.Insert(response);
+        showContact(fresh);
+    }
+    //**************************************stored and parsed contact data*************************
+    // Returns null when the text is empty, is not a JSON object or does not match ContactResp.
+    private ContactResp parseContact(String json){
+        if (json==null||json.trim().isEmpty()){
+            return null;
+        }
         try {
             final Gson gson = new Gson();
-            JSONObject jsonObject=new JSONObject(response);
-            resp=gson.fromJson(jsonObject.toString(), ContactResp.class);
-            if (resp.getStatus().equals(false)){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_date.setText(AppConstant.lastupdates + contactus_db.GetLastDate());
-                        Toast.makeText(getActivity(),"data not load",Toast.LENGTH_LONG).show();
-                        pd.setVisibility(View.GONE);
-                    }
-                });
-            }else {
-                // Only a response whose status is true replaces the local copy.
-                contactus_db.DeleteRecord();
-                contactus_db.Insert(response);
-                // The coordinates arrive as strings and are converted to doubles here, before
-                // anything is posted to the UI thread.
-                final Double lat=Double.parseDouble(resp.getcontactusResponse().getOther().getLatitude());
-                final Double lng=Double.parseDouble(resp.getcontactusResponse().getOther().getLongitude());
-                // The database was already updated above, so a reply that arrives after the
-                // fragment detaches is still saved, even though it is not displayed.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback runs once the map is ready. It adds a marker titled with
-                        // the institution's name and animates the camera to that point at zoom 17.
-                        mapFragment.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                LatLng loc = new LatLng(lat, lng);
-                                googleMap.addMarker(new MarkerOptions().position(loc).title(resp.getcontactusResponse().getAddress().getName()));
-                                googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom( loc , 17.0f));
-                            }
-                        });
-                        txt_schname.setText(resp.getcontactusResponse().getAddress().getName());
-                        txt_schaddress.setText(resp.getcontactusResponse().getAddress().getFullAddress());
-                        // The date shown is the database's last date, read after the insert above.
-                        text_date.setText(AppConstant.lastupdates + contactus_db.GetLastDate());
-                        pd.setVisibility(View.GONE);
-                    }
-                });
-            }
+            JSONObject jsonObject=new JSONObject(json);
+            return gson.fromJson(jsonObject.toString(), ContactResp.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasContactDetails(ContactResp data){
+        return data!=null&&data.getcontactusResponse()!=null
+                &&data.getcontactusResponse().getAddress()!=null;
+    }
+
+    // The coordinates arrive as strings. Missing or unreadable values give null, and the map is
+    // then left without a marker instead of failing.
+    private LatLng parseLocation(ContactResp data){
+        if (data.getcontactusResponse().getOther()==null){
+            return null;
+        }
+        String latitude=data.getcontactusResponse().getOther().getLatitude();
+        String longitude=data.getcontactusResponse().getOther().getLongitude();
+        if (latitude==null||longitude==null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()),Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the stored copy and shows it without writing it back.
+    private void showStoredContact(){
+        final ContactResp stored=parseContact(contactus_db.GetContactusDetails());
+        if (hasContactDetails(stored)){
+            showContact(stored);
+        }else {
+            showNoContact();
+        }
+    }
+
+    private void showContact(final ContactResp data){
+        final LatLng loc=parseLocation(data);
+        final FragmentActivity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        resp=data;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String name=data.getcontactusResponse().getAddress().getName();
+                // Once the map is ready, a marker titled with the institution's name is added and
+                // the camera animates to that point at zoom 17.
+                if (loc!=null){
+                    mapFragment.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            googleMap.addMarker(new MarkerOptions().position(loc).title(name));
+                            googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom( loc , 17.0f));
+                        }
+                    });
+                }
+                txt_schname.setText(name);
+                txt_schaddress.setText(data.getcontactusResponse().getAddress().getFullAddress());
+                text_date.setText(AppConstant.lastupdates + contactus_db.GetLastDate());
+                pd.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showNoContact(){
+        final FragmentActivity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt_schname.setText("Location details are not available");
+                txt_schaddress.setText("");
+                pd.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showMessage(final String message){
+        final FragmentActivity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
